The announcement tests only follow the happy path of commenting: open the editor, send a comment, get RESULT_OK back and see the count rise. Nothing checks what happens when someone starts typing a comment and then backs out. If the title bar count rose on any returned result, or if unsent text still reached the backend, no test would notice. I want a case that backs out of the comment editor with text typed. It should show that the label, the backend's comment count and the comments page all stay as they were.

The first test drives the whole comment flow on announcement 1401. It reads `comment_count` through `appCall` on `announcement/detail` and feeds it to `setComment`. Then it calls `addComment`, builds the `NoticeCommentCreateActivity` from the intent started for a result, and sends a trimmed comment. It hands `RESULT_OK` back with `receiveResult` and checks that the label goes from "N Comments" to "N+1 Comments". Then it opens the comments page from `title_right_rl` and finds the new comment first in the list.

The editor has only two outcomes covered. One is the refused empty comment, where the editor stays open and a toast appears. The other is the successful send. The third outcome a user actually produces, leaving the editor without sending, has no test.

This matters because the detail screen only has the result code to go on. If its result handling raised the count for any result, or only checked the request code, the first test would still pass, since it only ever delivers `RESULT_OK`. The same is true if the editor posted its text when it closed instead of when the send button is pressed. The gap is in what the tests exercise, not in how they check it.

The wanted case mirrors the first test closely. I open the announcement and read the count from the backend, then set the label with `setComment` and confirm it reads "N Comments". Then I start the editor exactly as the page does, type a unique text, and back out with `onBackPressed`. I expect the editor to be finishing with `Activity.RESULT_CANCELED` as its result code. The editor probably does not override back, so the default finish applies and the result code stays at its default of cancelled. If it turns out the editor asks for confirmation when text is present, the test will say so at the `isFinishing` check, which is a useful thing to learn in itself.

Next I deliver `RESULT_CANCELED` back to the detail screen by hand, the same way the first test delivers `RESULT_OK`, and check that the label is unchanged. With a count of 3 the label reads "3 Comments" before the editor opens. Under the first test's path it becomes "4 Comments" after `RESULT_OK`. In the new case it must still read "3 Comments" after `RESULT_CANCELED`. Today nothing asserts that last value anywhere.

The label only reflects what the screen believes, so I also ask the backend. After a short settle I fetch `announcement/detail` again and expect the same `comment_count`. I then open the comments page, fetch the first page of 20, and check that no entry's `content` equals the typed text. The text carries `System.nanoTime()` like the first test's comment, so it cannot collide with a comment from another run. Checking every entry is stricter than checking only the first one. If the page is empty the loop simply asserts nothing, which is correct, because an empty list contains no unsent comment.

Writing this second test straight would copy three chunks of the first test. One is the `announcement/detail` call that pulls out `comment_count`. Another is the `addComment` call followed by `getNextStartedActivityForResult().intent`. The third is the five lines that click `title_right_rl`, build `NoticeCommentDetailWebActivity`, call `pageLoaded` on the comment asset and assert the `initPage` URL. I pull each into a small private static helper next to `commentLabel` and use them in both tests.

The comments-page helper keeps the `pageLoaded` and `initPage` assertions inside it, so the first test checks exactly what it checked before. I also switch the first test's closing count check to the helper with the same id "c2", which keeps its meaning.

I leave the first test's opening `announcement/detail` call as it is. It also asserts the title, and routing it through a count-only helper would drop that check.

The editor helper returns the `Intent` rather than the built activity. `receiveResult` matches the result to the request by the intent that was started for a result. Handing back the very object from `getNextStartedActivityForResult()` is what the first test already does and is known to work. Using `editor.getIntent()` instead might give a copy that the shadow does not match. The caller builds the editor from that intent in one line, as before.

I considered reusing a single id for every `appCall` on a screen, but that would be fragile. `appCall` waits for the last loaded URL to start with `javascript:app_callback("id",`, so a second call with the same id on the same WebView would match the previous reply immediately. It would then return stale JSON. The new test therefore follows the first test's convention: "c1" and then "c2" on the detail screen, and a fresh "c1" on the newly opened comments page. That keeps each wait tied to its own reply.

Test order is not a concern here. The first test adds a comment to 1401, and the new test may run before or after it. The new test reads the count from the backend at its own start and compares against that value, not a fixed number. Its list check only looks for its own unique text. Either order gives the same verdict.

The header comment describes the tests by position, "The first test covers… The second covers…". Adding a test in between would make that false, so I rewrite it to describe three tests, with attachments now third. The class Javadoc already says "its comments and attachments" and stays true.

What the new test pins down is this: a cancelled editor leaves the title bar count, the backend count and the comments list untouched. The first test keeps all of its existing assertions, now reached through the shared helpers, and the attachments test is untouched.

@@ -3,8 +3,9 @@
  * and by reading the javascript: URLs the activity loads in reply. openAnnouncement goes from the
  * message centre to announcement 1401 and marks the page as loaded. appCall then issues a backend
  * request and returns the JSON that the page's callback would receive. The first test covers the
- * comment count, writing a comment and reading it on the comments page. The second covers every
- * attachment type the backend returns, plus an unsupported type and an empty URL.
+ * comment count, writing a comment and reading it on the comments page. The second backs out of the
+ * comment editor with text typed and checks that neither the count nor the comments page changes.
+ * The third covers every attachment type the backend returns, plus an unsupported type and an empty URL.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -93,6 +94,27 @@
         return ((TextView) screen.findViewById(R.id.title_right_tv)).getText().toString();
     }
 
+    /** The announcement's comment_count as announcement/detail reports it to the page. */
+    private static int commentCount(NoticeDetailWebActivity detail, String id) throws Exception {
+        return new JSONObject(appCall(detail, id, "{\"announcement_id\":\"1401\"}", "announcement/detail")).getInt("comment_count");
+    }
+
+    /** What the page's comment button does: addComment, then the editor intent started for a result. */
+    private static Intent startCommentEditor(NoticeDetailWebActivity detail) {
+        detail.addComment("{\"announcement_id\":\"1401\"}");
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** The comments page opened from the title bar, loaded and initialised for announcement 1401. */
+    private static NoticeCommentDetailWebActivity openCommentsPage(NoticeDetailWebActivity detail) throws Exception {
+        detail.findViewById(R.id.title_right_rl).performClick();
+        NoticeCommentDetailWebActivity page = Robolectric.buildActivity(NoticeCommentDetailWebActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        pageLoaded(page, "html/module/notice/comment/index.html");
+        assertEquals("javascript:initPage({announcement_id: 1401})", shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void commentOnAnAnnouncementAndReadItOnTheCommentsPage() throws Exception {
         NoticeDetailWebActivity detail = openAnnouncement();
@@ -105,8 +127,7 @@
         TestBackend.settle(50);
         assertEquals(count + " Comments", commentLabel(detail));
 
-        detail.addComment("{\"announcement_id\":\"1401\"}");
-        Intent create = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent create = startCommentEditor(detail);
         NoticeCommentCreateActivity editor = Robolectric.buildActivity(NoticeCommentCreateActivity.class, create).setup().get();
         editor.findViewById(R.id.title_right_rl).performClick();
         assertEquals(editor.getString(R.string.please_input_comment_content), ShadowToast.getTextOfLatestToast());
@@ -123,23 +144,50 @@
         shadowOf(detail).receiveResult(create, Activity.RESULT_OK, null);
         assertEquals((count + 1) + " Comments", commentLabel(detail));
 
-        detail.findViewById(R.id.title_right_rl).performClick();
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        NoticeCommentDetailWebActivity page = Robolectric.buildActivity(NoticeCommentDetailWebActivity.class, comments).setup().get();
-        pageLoaded(page, "html/module/notice/comment/index.html");
-        assertEquals("javascript:initPage({announcement_id: 1401})", shadowOf(page.webView).getLastLoadedUrl());
+        NoticeCommentDetailWebActivity page = openCommentsPage(detail);
         // This fetches page 1 with 20 entries per page. The comment just written is expected first
         // and attributed to the logged-in user.
         JSONObject first = new JSONArray(appCall(page, "c1", "{\"announcement_id\":\"1401\",\"index\":\"1\",\"size\":\"20\"}", "comment/list"))
                 .getJSONObject(0);
         assertEquals(text, first.getString("content"));
         assertEquals("Zhou Qi", first.getString("user_name"));
-        assertEquals(count + 1, new JSONObject(appCall(detail, "c2", "{\"announcement_id\":\"1401\"}", "announcement/detail")).getInt("comment_count"));
+        assertEquals(count + 1, commentCount(detail, "c2"));
         // A fresh message centre reloads from the backend, where announcement 1401 now has
         // read_status 1.
         MessageNoticeActivity centre = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
         assertTrue(TestBackend.waitUntil(() -> !centre.notices.isEmpty(), 10000));
         for (AnnouncementEn n : centre.notices) if (n.item_id == 1401) assertEquals("read on the next load", 1, n.read_status);
+    }
+
+    @Test
+    public void backingOutOfTheCommentEditorChangesNothing() throws Exception {
+        NoticeDetailWebActivity detail = openAnnouncement();
+        int count = commentCount(detail, "c1");
+        detail.setComment("{\"count\":\"" + count + "\"}");
+        TestBackend.settle(50);
+        assertEquals(count + " Comments", commentLabel(detail));
+
+        Intent create = startCommentEditor(detail);
+        NoticeCommentCreateActivity editor = Robolectric.buildActivity(NoticeCommentCreateActivity.class, create).setup().get();
+        // The text is typed but never sent, so it must not turn up anywhere afterwards. nanoTime
+        // keeps it unique to this run.
+        String text = "Never sent " + System.nanoTime();
+        ((TextView) editor.findViewById(R.id.et_comment_add)).setText(text);
+        editor.onBackPressed();
+        assertTrue("back leaves the editor", editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The cancelled result is delivered back by hand, as the sent one is in the first test;
+        // the label keeps its count, e.g. 3 Comments stays 3 Comments.
+        shadowOf(detail).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(count + " Comments", commentLabel(detail));
+
+        // The backend agrees: the count is unchanged and the comments page does not list the text.
+        TestBackend.settle(50);
+        assertEquals(count, commentCount(detail, "c2"));
+        JSONArray list = new JSONArray(appCall(openCommentsPage(detail), "c1", "{\"announcement_id\":\"1401\",\"index\":\"1\",\"size\":\"20\"}", "comment/list"));
+        for (int i = 0; i < list.length(); i++) {
+            assertTrue("the unsent comment is not listed", !text.equals(list.getJSONObject(i).getString("content")));
+        }
     }
 
     @Test
